A ComponentFactory can only be told what to build through a bare number. A mistyped number is accepted at construction, and any code outside 0 to 13 silently means NotificationRouterViewModel, so the slip surfaces only when get() runs, as a cast failure about something unrelated. Callers should be able to pass the class they want in place of the number, with an IllegalArgumentException at construction if the factory cannot build it. It should also be possible to ask any factory which class it builds without building one. Existing calls that pass a number must behave exactly as now.

The factory decides what to build from one int, type, which the constructor stores and get() switches on. The comment on the field says outright that no value is rejected, and the comment on the default branch says that every code outside 0 to 13, negatives included, ends there. So the number carries all the meaning, and nothing compares it with what the caller had in mind.

The cost shows when someone mistypes. Suppose the providers are meant for a NotificationQueueManager, which is code 13, and the caller writes 31. Construction succeeds. Later get() lands in the default branch, asks the first provider for a value and casts it to LoadAllAppList. That throws a ClassCastException that mentions neither 31 nor NotificationQueueManager, at a point that may be far from the wiring mistake. The remaining three providers are never asked.

The cause is not the default branch as such. It is that the caller has to translate a class into a number by reading the switch, and the translation is unchecked. If the caller can hand over the class itself, the translation moves into the factory, and a class it does not know can be refused on the spot. I want that as an additional way in, because the number is already how factories are set up.

I know of ActivityInjectorComponent setting up two factories this way, for recordUpdateRepository and biometricRepository, passing the providers first. Since the only constructor ends in an int, those calls must end in an int too. An overload whose last parameter is a Class leaves them resolving to the same constructor as before, because an int argument never converts to a Class. The stored type, the provider order and the result of get() therefore stay as they are for them.

The tempting alternative is to make the int constructor throw for anything outside the known codes. I reject it, because the present comments document the fallback as intended behaviour, and 14 or any other outside number is today a legitimate way to ask for NotificationRouterViewModel. Tightening that could break a caller that relies on it. Strictness belongs only on the new path, where nobody can depend on leniency yet.

Another option is a set of named int constants, one per code. That would make calls more readable, but a constant is still an int, so a plain 31 would compile and behave as badly as before. It also gives every class a second name to keep aligned. The class literal is a name the compiler already checks, and for callers it says exactly what they mean.

For the translation I use one private array, TARGETS, whose index is the type code. Fourteen entries cover 0 to 13, and NotificationRouterViewModel sits at 14, the first code past the explicit ones. Looking up a class means scanning for its index, and reading the class back means indexing. One array serves both directions, so they cannot disagree with each other. All the classes it mentions are built by this file already, so no new import is needed.

What the array can disagree with is the switch. Someone who adds a case and forgets the array would leave the new class refused by name, and a swapped pair would be worse, since naming one class would build the other. I put a comment at the switch and another on the array telling the reader to change both together. Deriving one from the other would mean restructuring get() into per-class builders, which is far more than this need justifies.

Matching is by identity. I considered accepting a supertype, so that someone could ask for an interface and get the implementation, but assignability makes the answer depend on array order: Object.class would match the first entry and quietly mean AppBaseViewModel. That is the kind of silent guess I am trying to remove. Asking for an interface or superclass of a listed class is therefore refused, and the caller names the concrete class.

With the new path, NotificationQueueManager.class is found at index 13, so the instance stores type 13 and get() takes the same branch as if 13 had been passed. String.class is found nowhere, and the constructor throws IllegalArgumentException with the text "ComponentFactory cannot build class java.lang.String". A null class goes the same way: nothing in the array equals it, and the message ends in null. No separate check is needed for it.

Reading the class back has to agree with the default branch for odd codes. targetClass() indexes the array only when type lies from 0 up to, but not including, its length, and otherwise answers NotificationRouterViewModel. So 13 gives NotificationQueueManager, 14 gives NotificationRouterViewModel from the array, and 15 and -1 give it from the fallback. It asks no provider, which matters because calling get() just to find out would build an object and run four providers.

One thing the class argument does not solve is a mismatch between the providers and the chosen branch. The providers are handed over as uo.a_2 and the casts still happen in get(), so four wrong providers with a correct class still fail there with a ClassCastException. Checking earlier would mean calling the providers during construction, which would change when their work happens. The comment on the new constructor says so, to keep anyone from reading more safety into it than there is.

Several comments need to move with the behaviour. The opening one says the kind is chosen by the type code, which is only half true once a class can be passed. The one on type should say the code may come from a class, while still saying that no code is rejected. The one at code 13 is the natural place to record that 14 is what gets stored when NotificationRouterViewModel is named.

Tests should pin the agreement between array and switch first: for each code from 0 to 14, build a factory with suitable providers and check that the object from get() has exactly the class targetClass() reports, then construct by that class and check that type is the same code. Next come 15 and -1, which must still be accepted and report NotificationRouterViewModel. Last, String.class and null must throw at construction, and counting providers should show that neither construction nor targetClass() calls any of them.

@@ -1,10 +1,11 @@
 /*
- * Acts as a provider that builds one kind of object per instance, chosen by the fixed type code
- * given at construction. Each get() call pulls a value from each of the four providers, first to
- * fourth. It casts each value to the parameter type that kind's constructor expects and returns a
- * newly built object. Nothing is cached here, so repeated calls give distinct instances. Type
- * codes 0 to 13 each map to one class; any other code, negative included, builds a
- * NotificationRouterViewModel.
+ * Acts as a provider that builds one kind of object per instance, chosen at construction either by
+ * a fixed type code or by naming the class to build. Each get() call pulls a value from each of the
+ * four providers, first to fourth. It casts each value to the parameter type that kind's
+ * constructor expects and returns a newly built object. Nothing is cached here, so repeated calls
+ * give distinct instances. Type codes 0 to 13 each map to one class; any other code, negative
+ * included, builds a NotificationRouterViewModel. A class outside that set is refused at
+ * construction, unlike an unknown code.
  */
 package app.base;
 
@@ -66,8 +67,31 @@
 // Builds the dependency selected by type from the four providers.
 public final class ComponentFactory implements uo.a_2 {
     /**
-     * Fixed at construction; selects the switch branch in get() on every call, and no value is
-     * rejected.
+     * The class built for each type code, with the code as index. The order must match the switch
+     * in get(). The last entry has no case of its own there; its index is simply the first code
+     * that reaches the default branch.
+     */
+    private static final Class<?>[] TARGETS = {
+        AppBaseViewModel.class, // 0
+        DeleteClient.class, // 1
+        UserFileManager.class, // 2
+        FindBasicUserById.class, // 3
+        SwitchClientUseCase.class, // 4
+        InstallTemplateFromMarket.class, // 5
+        GetSearchNotification.class, // 6
+        PostDeleteNotificationWorks.class, // 7
+        RegisterDevice.class, // 8
+        RetrieveSchedulesUseCase.class, // 9
+        BiometricRepo.class, // 10
+        NotificationRepoImpl.class, // 11
+        RecordRepo.class, // 12
+        NotificationQueueManager.class, // 13
+        NotificationRouterViewModel.class, // 14, default branch
+    };
+
+    /**
+     * Fixed at construction, either given directly or looked up from a class; selects the switch
+     * branch in get() on every call, and no code given directly is rejected.
      */
     public final int type;
     /**
@@ -85,7 +109,8 @@
     /**
      * Takes the four providers in order and type last. Each provider must already match the casts
      * of the branch its type selects, since a mismatch surfaces only when get() runs, as a
-     * ClassCastException.
+     * ClassCastException. The code is not checked either: anything outside 0 to 13 selects
+     * NotificationRouterViewModel. Pass the class instead of its code to have the choice checked.
      */
     public ComponentFactory(uo.a_2 firstProvider, uo.a_2 secondProvider, uo.a_2 thirdProvider, uo.a_2 fourthProvider, int type) {
         this.type = type;
@@ -95,11 +120,24 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Takes the four providers in order and the class to build last, in place of its type code.
+     * Only the exact classes built by get() are accepted, not their supertypes. The providers
+     * themselves are not checked here; a mismatch with the casts still surfaces in get().
+     *
+     * @throws IllegalArgumentException if no type code builds target, or target is null
+     */
+    public ComponentFactory(uo.a_2 firstProvider, uo.a_2 secondProvider, uo.a_2 thirdProvider, uo.a_2 fourthProvider, Class<?> target) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, typeOf(target));
+    }
+
     @Override // uo.a_2
     public Object get() {
         // Java evaluates arguments left to right, so in each branch the providers are asked first,
         // second, third, fourth; a provider that throws stops the build before later ones are
         // called.
+        // TARGETS lists the class each code builds; a case added or renumbered here must be changed
+        // there as well.
         switch (this.type) {
             case 0:
                 // Example: type 0 asks firstProvider for a ClearNotificationHandler, then for
@@ -138,7 +176,8 @@
                 return new RecordRepo((UserAppDao) this.firstProvider.get(), (CalteDorApi) this.secondProvider.get(), (RecordUpdateApi) this.thirdProvider.get(), (UrlProvider) this.fourthProvider.get());
             case 13:
                 // Type 13 is the last explicit code; 14 and above fall through to the default
-                // branch.
+                // branch. 14 is also the code stored when NotificationRouterViewModel is named by
+                // class.
                 return new NotificationQueueManager((CalteDor) this.firstProvider.get(), (NotificationRepository) this.secondProvider.get(), (NotificationProcessor) this.thirdProvider.get(), (AcknowledgeAllServerNotification) this.fourthProvider.get());
             default:
                 // Reached for every code outside 0 to 13, including negatives; the providers must
@@ -147,4 +186,28 @@
                 return new NotificationRouterViewModel((LoadAllAppList) this.firstProvider.get(), (SwitchAppUseCase) this.secondProvider.get(), (SwitchClientUseCase) this.thirdProvider.get(), (ReloadGlobalCache) this.fourthProvider.get());
         }
     }
+
+    /**
+     * Returns the class of the objects get() builds, without asking any provider. Like get(), it
+     * answers NotificationRouterViewModel for every code outside 0 to 13.
+     */
+    public Class<?> targetClass() {
+        if (this.type >= 0 && this.type < TARGETS.length) {
+            return TARGETS[this.type];
+        }
+        return NotificationRouterViewModel.class;
+    }
+
+    /**
+     * Finds the type code that builds target. Compares by identity, since a supertype such as
+     * Object would otherwise match whichever entry comes first.
+     */
+    private static int typeOf(Class<?> target) {
+        for (int code = 0; code < TARGETS.length; code++) {
+            if (TARGETS[code] == target) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("ComponentFactory cannot build " + target);
+    }
 }
